Version information from the backend can be incomplete or malformed, and the update gate copes badly with it. When response headers carry a minimum version but no latest version, an "update available" nudge that is already showing can be wiped, although nothing was said about it. A zero or negative version number counts as a real one. An update URL or message with stray whitespace around it is kept exactly as sent. Header values that are missing or not positive should leave the current nudge alone unless the app must lock, and the URL and message should be stored trimmed.

I start with `onHeaders`, because it takes the least reliable input. It receives two nullable integers, and its only guard returns when `min` and `latest` are both null. Anything else becomes a `VersionNotice(min, latest)` and goes to the private `apply`. The guard's comment says that with neither header there is nothing to decide, so the current state is left as is. The same idea should hold for each header separately, and today it does not.

The loss of the nudge comes from the last branch of `apply`. When the decision does not block and the app is not already locked, `nudgeLatest` is overwritten with `decision.nudgeLatest`, whatever the notice contained. For a notice without a latest version, `decideVersion` has no target to offer, so it probably returns null there. That null means "I was not told", but the assignment treats it as "there is no update". A nudge set by an earlier, complete notice then disappears because of a response that merely omitted a header.

The app constructs the holder with 600 as its own version, so I use that as the example. Suppose `nudgeLatest` is 650 and `onHeaders(590, null)` arrives. Under the present lines the guard lets it through because `min` is not null. A minimum of 590 should not block version 600, so the last branch runs and `nudgeLatest` most likely becomes null. Under the new lines the latest version is absent, `keepNudge` is true, the branch is skipped and `nudgeLatest` stays 650.

The second gap is numbers that cannot be versions. With the same nudge showing, `onHeaders(0, -1)` passes the present guard, since neither value is null, and the decision then replaces the nudge. I want a non-positive number to count as absent before the guard runs. Both values then become null and the function returns with the state untouched. If only one of them is bad, as in `onHeaders(0, 650)`, the notice is built from null and 650, and the valid latest version still decides the nudge. I set the limit at zero and go no further, because the code gives no basis for calling some positive number too large or too small.

I considered passing `latest ?: nudgeLatest` into the notice, so that the decision would arrive at the old target again. That is shorter, but it puts a value into the notice that the backend did not send, and the result would depend on `decideVersion` returning the same target each time. A `keepNudge` parameter on `apply` states the intent directly. It defaults to false, so a call that passes only a notice still lets the decision replace the nudge.

Returning early from `onHeaders` whenever the latest version is missing would be wrong, because the minimum alone can require a lock. With `onHeaders(610, null)` on version 600, the notice still has to reach `decideVersion`, and a blocking decision still has to set `block` and clear `nudgeLatest`. For that reason `keepNudge` is only tested in the non-blocking branch. The blocking branch stays first and ignores it, so a lock always wins over a nudge that is being kept.

The text fields have a smaller problem of the same kind. `apply` ignores a blank `updateUrl` or `message`, which is right, but a value that is not blank is stored with any whitespace around it. A URL with a trailing newline goes into `updateUrl` with that newline, and whatever opens it probably gets the newline too. A message such as "  Update now\n" is stored with its leading spaces and its line break, whereas the new lines store "Update now". Trimming first and then checking for an empty result keeps the rule for blank values and cleans the others. It also removes the `notice.message ?: ""` fallback, which could never apply after the check in front of it. Whitespace inside a message stays, since a line break there may be deliberate.

Keeping the nudge has a cost. If the backend withdraws a release simply by no longer sending the latest header, the nudge remains until a notice with a usable latest version arrives, the user dismisses it, the version check next succeeds, or the app locks. I accept that, because a missing header is weak evidence of a withdrawal. A latest version that is present and valid is still handed to `decideVersion`, and its answer replaces the nudge as before, including when that answer is null.

No caller has to change. The signature of `onHeaders` stays the same, `apply` is private, and the two small helpers are private as well. The comments do need care: the class description should say that unusable values count as not sent, and the descriptions of `nudgeLatest` and `updateUrl` should state what each one now guarantees.

Tests should first bring up a nudge with valid headers and then send a valid minimum with a null, zero or negative latest version, expecting the nudge to survive each time. A second case sends a minimum above the app's own version without a latest version, and expects `block` to be true and `nudgeLatest` to be null. A third sends a newer valid latest version and expects the nudge to move to it. For the text, a padded URL and message should come out trimmed, and a value of only whitespace should leave the earlier one in place.

@@ -17,6 +17,9 @@
  * The decisions live in [decideVersion]. This holds the Compose state, applies a
  * notice to it, and owns the two user intents — dismiss a nudge, run the version
  * check. The state is read directly in composition, so any change recomposes the screen.
+ *
+ * The version headers, and the URL and message of a notice, can be missing or unusable. Such
+ * a value counts as not sent and never replaces what an earlier notice has set.
  */
 class ClientUpdateHolder(private val ours: Int, private val session: SessionStore) {
 
@@ -24,11 +27,17 @@
     var block by mutableStateOf(false)
         private set
 
-    /** Soft "update available" target, or null for no nudge. */
+    /**
+     * Soft "update available" target, or null for no nudge. Headers without a usable latest
+     * version leave it as it is, unless they lock the app.
+     */
     var nudgeLatest by mutableStateOf<Int?>(null)
         private set
 
-    /** Where the update lives. */
+    /**
+     * Where the update lives, without surrounding whitespace. Null until a notice brings a URL
+     * that is not blank.
+     */
     var updateUrl by mutableStateOf<String?>(null)
         private set
 
@@ -36,11 +45,19 @@
     var message by mutableStateOf("")
         private set
 
-    /** Apply a version notice built from the min and latest version headers. */
+    /**
+     * Apply a version notice built from the min and latest version headers.
+     *
+     * Either header can be missing or carry a number that is no version. Both cases count as
+     * absent, and an absent latest version says nothing about the current nudge.
+     */
     fun onHeaders(min: Int?, latest: Int?) {
-        // With neither header there is nothing to decide, so the current state is left as is.
-        if (min == null && latest == null) return
-        apply(VersionNotice(min, latest))
+        val minVersion = versionOrNull(min)
+        val latestVersion = versionOrNull(latest)
+        // With neither version there is nothing to decide, so the current state is left as is.
+        if (minVersion == null && latestVersion == null) return
+        // The min version alone can still lock, but it must not clear a nudge.
+        apply(VersionNotice(minVersion, latestVersion), keepNudge = latestVersion == null)
     }
 
     /** A too-old error came back — set the lock and, if present, the URL/message. */
@@ -75,19 +92,31 @@
         nudgeLatest = null
     }
 
-    private fun apply(notice: VersionNotice) {
-        // Take the notice's url and message when present.
-        notice.updateUrl?.takeIf { it.isNotBlank() }?.let { updateUrl = it }
-        if (!notice.message.isNullOrBlank()) message = notice.message ?: ""
+    /**
+     * Take over the texts of [notice] and decide the lock and the nudge from it.
+     *
+     * With [keepNudge] a decision that does not lock leaves the current nudge alone. It is for
+     * a notice that is known to lack the latest version.
+     */
+    private fun apply(notice: VersionNotice, keepNudge: Boolean = false) {
+        // Take the notice's url and message when present, without the whitespace around them.
+        textOrNull(notice.updateUrl)?.let { updateUrl = it }
+        textOrNull(notice.message)?.let { message = it }
 
         val decision = decideVersion(ours, notice, session.dismissedLatestClient)
         // Nothing in this class clears the block, so a later permissive notice never unlocks it.
         if (decision.block) {
             block = true
             nudgeLatest = null
-        } else if (!block) {
-            // Only nudge when not already blocked.
+        } else if (!block && !keepNudge) {
+            // Only nudge when not already blocked, and only when the notice can tell.
             nudgeLatest = decision.nudgeLatest
         }
     }
+
+    /** [value] when it can be a version, which is a positive number, otherwise null. */
+    private fun versionOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    /** [value] without surrounding whitespace, or null when that leaves nothing. */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
